The accessors in CarItem are hard to follow. The needs-status-update pair sits in the middle of the fuel-level accessors, with its setter before its getter. The low-battery pair is far from the battery voltage it qualifies. The issues-list setter names its parameter after the field it assigns. Reorder the accessors to follow the field order and use one naming convention, without changing any behaviour.

The fields of CarItem are declared in a clear order: name, engine state and date, fuel support and level, battery voltage and the low-battery flag, location, last trip, issues list, and finally mNeedsStatusUpdate. The accessors do not follow that order. setNeedsStatusUpdate and getNeedsStatusUpdate sit between setSupportsFuelLevel and getFuelLevel, setter first, so the two fuel accessor pairs are split by an unrelated flag. hasLowBattery and setHasLowBattery come after the issues list, although they describe the same battery reading as getBatteryVoltage. Callers read the two together when they build the battery status view. setIssuesList also breaks the file's own habit. Every other setter takes an unprefixed parameter, and all but setDeviceId assign the m-field directly. This one calls its parameter mIssuesList and needs this.mIssuesList to reach the shadowed field.

The fix is to move code and rename, nothing more. The needs-status pair moves to the end, after the issues list, to match its field position, and it follows the getter-then-setter order the rest of the file uses. The low-battery pair moves to just after setBatteryVoltage. setIssuesList takes issuesList and assigns mIssuesList without the this prefix. I considered a smaller step: fix only the shadowed parameter and leave the order alone. That would leave the two misplaced pairs in place, and those pairs are what make the class hard to scan. I also considered grouping the boolean flags together. That would again break from the field order, which is the one ordering the file already follows.

Nothing a caller sees changes. Method names, return types and parameter types stay the same: getNeedsStatusUpdate, setNeedsStatusUpdate, hasLowBattery, setHasLowBattery and setIssuesList all keep their signatures. A Java parameter name has no effect on call sites. The parser's calls such as setHasLowBattery and setIssuesList still compile. So do the fragments' calls to getNeedsStatusUpdate, hasLowBattery and getBatteryVoltage. The fields themselves, their declarations and the class's Serializable form stay as they are, so stored or passed instances behave the same. equals and the device-id accessors are untouched.

Take two examples. Today, setIssuesList with a list of two issues stores it through this.mIssuesList, and getIssuesList returns that same list. Afterwards, the assignment goes straight to mIssuesList and the same list comes back. Likewise, setNeedsStatusUpdate(true) followed by getNeedsStatusUpdate() returns true before and after. setHasLowBattery(false) leaves hasLowBattery() returning false in both versions. Passing null to setIssuesList stores null either way.

There is no edge case beyond the shadowing. Once the parameter is renamed, the bare mIssuesList in the setter body refers to the field, which is the intent. A simple test could round-trip each moved or renamed accessor on a fresh CarItem. It would set a value and read it back for the issues list, the low-battery flag and the needs-status flag, so any future reshuffle that miswires a field shows up at once.

@@ -80,14 +80,6 @@
 		mSupportsFuelLevel = supportsFuelLevel;
 	}
 	
-	public void setNeedsStatusUpdate(boolean needsStatusUpdate) {
-		mNeedsStatusUpdate = needsStatusUpdate;
-	}
-
-	public boolean getNeedsStatusUpdate() {
-		return mNeedsStatusUpdate;
-	}
-
 	public Integer getFuelLevel() {
 		return mFuelLevel;
 	}
@@ -102,6 +94,14 @@
 
 	public void setBatteryVoltage(Double batteryVoltage) {
 		mBatteryVoltage = batteryVoltage;
+	}
+
+	public boolean hasLowBattery() {
+		return mHasLowBattery;
+	}
+
+	public void setHasLowBattery(boolean hasLowBattery) {
+		mHasLowBattery = hasLowBattery;
 	}
 
 	public CarLocationItem getLastKnownLocation() {
@@ -124,16 +124,16 @@
 		return mIssuesList;
 	}
 
-	public void setIssuesList(List<CarIssueItem> mIssuesList) {
-		this.mIssuesList = mIssuesList;
+	public void setIssuesList(List<CarIssueItem> issuesList) {
+		mIssuesList = issuesList;
 	}
 
-	public boolean hasLowBattery() {
-		return mHasLowBattery;
+	public boolean getNeedsStatusUpdate() {
+		return mNeedsStatusUpdate;
 	}
 
-	public void setHasLowBattery(boolean hasLowBattery) {
-		mHasLowBattery = hasLowBattery;
+	public void setNeedsStatusUpdate(boolean needsStatusUpdate) {
+		mNeedsStatusUpdate = needsStatusUpdate;
 	}
 	
 	/**
